The mask and remainder traces work in two steps, an inner OR or XOR and then an AND or remainder, but running them prints only a fixed string. The inner value and the result are worked out and dropped, so the comments are the only place to learn them and nobody can check those comments by running the code. Let a caller ask, on an individual call, for both values in decimal and hex, printed ahead of the fixed string. Calls made as they are today must print exactly what they print now, and calls must stay independent of each other.

The two mask methods and the remainder method each evaluate a nested expression into a local called variable, then print a fixed string. Nothing reads that local afterwards. In traceMaskTwelve the OR of 7 and 0xfffffffb is never even held anywhere, because it exists only inside the parentheses. The comment above the expression says that the OR is -1 and the AND returns 7, and that claim is all a reader gets. Running the method neither confirms nor contradicts it.

I limit this to the OR-then-AND and XOR-then-remainder methods, because these are where an intermediate value matters. A method like traceSubtractPairE holds two unrelated single-operator expressions, -8 - 7 and -7 * 5, and there is no hidden step between them. Its comment can be checked by mental arithmetic. The masks and the remainder depend on two's complement bit patterns and on how Java treats a divisor of -1, and that is where seeing the inner value helps.

The main choice is how a caller asks for the extra output. The class already has public static ints, so a public static boolean switch would look at home. However, the header promises that no method reads the static fields or shares state, and that calls are independent and repeatable. A switch would break both halves of that promise, since one caller turning it on would alter the output of every other caller. A boolean argument called showSteps keeps the decision inside the single call, so the promise remains true as written.

The existing no-argument methods therefore stay, with the same names and signatures, and hand over to the new form with false. With false the only print statement reached is the one with the fixed string, so present callers get the same single line. One thing still to be checked is whether anything passes these methods as method references to an overloaded target, since a second form of the same name can make such a reference ambiguous. That is probably not the case for plain trace methods like these.

To report the inner value I have to name it, so each expression splits into an int called inner and then variable. The literals and the operators do not change, and the parentheses already forced the same order of evaluation. A small private helper, printStep, takes the operator as text and the value, and writes the value in decimal followed by Integer.toHexString. I want both forms because -1 as a decimal does not show that every bit is set, while ffffffff alone hides the sign. Plain concatenation also avoids String.format, whose %d can follow the default locale.

Take traceMaskTwelve. At present a call prints its fixed string and nothing else, although 7 | 0xfffffffb is -1 and -1 & 7 is 7. With showSteps set to true it prints "| gives -1 (0xffffffff)", then "& gives 7 (0x7)", then the same fixed string. With false, or with no argument, only the fixed string appears.

traceRemainderNine is the more instructive case. The XOR of 0xffffffff and 0 is -1, and -7 % -1 is 0, so with steps on it prints "^ gives -1 (0xffffffff)" and "% gives 0 (0x0)". The divisor is a constant -1, so splitting the expression brings in no division by zero. For traceMaskThirteen the lines are "| gives -4 (0xfffffffc)" and "& gives 0 (0x0)". Its comment says that the OR has no effect, which reads oddly next to a printed -4, so I reword it to say that the OR is -4 and has no effect on the result.

The steps go before the fixed string, so that string remains the last line of every call whether or not steps are requested. Anything that looks for it as the end of a trace can treat both forms alike. The header needs a sentence as well, because it describes the methods as evaluating and then printing a fixed string, which would no longer cover the whole behaviour of these three.

A test should capture standard output and pin down two things for each of the three methods. The no-argument form and the false form must each give exactly one line, the fixed string. The true form must give the two step lines with the values above, in order, followed by that same string. Calling the true form and then the no-argument form in one test would also show that the request does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Each static method evaluates int expressions made only of literals, covering sums, differences,
- * products, OR-then-AND masks and remainders by an XOR result, then prints a fixed string. No
- * method reads the static fields or shares state, so calls are independent and repeatable.
+ * products, OR-then-AND masks and remainders by an XOR result, then prints a fixed string. The
+ * mask and remainder methods also come in a form with a showSteps argument; when it is true, the
+ * inner value and the result are printed ahead of that string. No method reads the static fields
+ * or shares state, so calls are independent and repeatable.
  */
 package com.elnotra;
 
@@ -23,6 +25,11 @@
     public static int constant14 = 1;
 
 
+    private static void printStep(String operator, int value){
+        // Decimal shows the sign, hex shows the bits that the operators work on.
+        System.out.println(operator + " gives " + value + " (0x" + Integer.toHexString(value) + ")");
+    }
+
     public static void traceSubtractPairE(){
         // -8 - 7 is -15. The next line starts from the literal -7 and gives -7 * 5 = -35.
         int variable = -8 - 7;
@@ -30,8 +37,17 @@
         System.out.println("dobktmyxzpuezmiyblobuxbqgbsgrejqjxnfofzebyne");
     }
     public static void traceMaskTwelve(){
+        traceMaskTwelve(false);
+    }
+    // showSteps prints the OR and the AND before the fixed string.
+    public static void traceMaskTwelve(boolean showSteps){
         // 7 | -5 is -1, and & 7 returns 7.
-        int variable = (7 | 0xfffffffb) & 7;
+        int inner = 7 | 0xfffffffb;
+        int variable = inner & 7;
+        if (showSteps) {
+            printStep("|", inner);
+            printStep("&", variable);
+        }
         System.out.println("docfzwfwnxpuxhgxlnduooqdfaplvmnwhyjgiqidigppsqzvnuvgvpsscz");
     }
 
@@ -57,8 +73,17 @@
         System.out.println("dolchwzhyxcwejxbhgurhviifzfpkfdyocwgxdyislzmcaeaptd");
     }
     public static void traceRemainderNine(){
+        traceRemainderNine(false);
+    }
+    // showSteps prints the XOR and the remainder before the fixed string.
+    public static void traceRemainderNine(boolean showSteps){
         // -1 XOR 0 is -1. In Java any int % -1 is 0, including Integer.MIN_VALUE.
-        int variable = -7 % (0xffffffff ^ 0);
+        int inner = 0xffffffff ^ 0;
+        int variable = -7 % inner;
+        if (showSteps) {
+            printStep("^", inner);
+            printStep("%", variable);
+        }
         System.out.println("doqeifhagfhhloxhrvpzjkvruhmplexqegxqegksfaep");
     }
 
@@ -69,8 +94,17 @@
         System.out.println("doqiecvclxtfnhwvkeqwzqfozmjrrwabaaopasyzwoux");
     }
     public static void traceMaskThirteen(){
-        // & 0 clears every bit, so the OR with -4 has no effect and the result is 0.
-        int variable = (0 | 0xfffffffc) & 0;
+        traceMaskThirteen(false);
+    }
+    // showSteps prints the OR and the AND before the fixed string.
+    public static void traceMaskThirteen(boolean showSteps){
+        // 0 | -4 is -4, but & 0 clears every bit, so the OR has no effect on the result, 0.
+        int inner = 0 | 0xfffffffc;
+        int variable = inner & 0;
+        if (showSteps) {
+            printStep("|", inner);
+            printStep("&", variable);
+        }
         System.out.println("doyozoxefjjwsomlgropwbwqkxtvshpdilrracbrqgvirxnbewh");
     }
 
